The network indicator on the live video top bar reacts to every single quality sample. One fair sample between good ones makes the bar appear, and the next good sample hides it again, so on a slightly unsteady connection the bar flickers during class. Screens that embed the presenter should be able to require several consecutive fair or poor samples before the bar is shown. A single good sample should still hide it at once. If nothing is configured, the behaviour must stay exactly as it is today, with the bar shown on the first fair or poor sample.

Today `updateNetWorkStatus` handles each `lossState` on its own. After its guards (no `topBar`, a negative level, or a status other than living), it logs the level and sets the bar to `View.VISIBLE`. For level 0 it sets the bar back to `View.GONE` and marks it `NETWORK_GOOD`. Level 1 leaves the bar visible and marks it `NETWORK_FAIR`, and level 2 marks it `NETWORK_POOR`. Nothing is carried from one sample to the next, so the bar's visibility always follows the latest reading.

That is the cause of the flicker. LossReportTask calls back with every sample while the status is living. A line that is mostly good with an occasional level 1 produces a bar that shows for one sample and hides on the next. Take the sequence 0, 1, 0, 1. Under the present lines it gives hidden, shown as fair, hidden, shown as fair. The user sees a warning come and go without any lasting problem.

What I want is a small amount of hysteresis on the showing side only. The presenter keeps a count of consecutive non-good samples, together with a threshold for how many are needed before the bar appears. A good sample resets the count and hides the bar straight away. Hiding stays immediate on purpose: a warning that lingers after the line has recovered is worse than one that shows a little late. The threshold becomes a public setting on the presenter with a getter. Its default is 1, so the two live screens that build the presenter and then call `updateLivingStatus("is_living")` behave exactly as they do now, without any change to them.

One alternative would be to debounce in time, by delaying the show with a posted runnable. That would introduce a second scheduled task next to `monitorTask`, and `onDestroy` would also have to cancel it. Counting samples needs no extra scheduling. It also fits the existing loop, because the samples already arrive at the task's own pace. Another option would be a smoothing average over the levels. That changes which status is displayed, not only when it is displayed, and the request is only about the flicker.

The counting works as follows. For a level other than 0, `badSampleCount` is incremented only while it is below `showThreshold`, so it cannot grow without bound on a long poor session. If it is still below the threshold after that, the method logs the progress and returns without touching the bar. Once it reaches the threshold, the bar is set visible, and levels 1 and 2 set their status just as they do now. A level above 2 keeps its present treatment: it counts as non-good and, once the threshold is met, only makes the bar visible without changing its status. With the default of 1, a level 1 sample takes the count to 1, reaches the threshold, shows the bar and sets `NETWORK_FAIR`, which is today's outcome.

For level 0 I drop the momentary `View.VISIBLE` that the present code sets just before `View.GONE`. Both calls happen in the same synchronous pass, so the visible intermediate state is never drawn. The net effect of a good sample is unchanged: the bar ends up gone and marked `NETWORK_GOOD`. The new branch returns early so that the threshold logic handles only the non-good levels. The comment that described the show-then-hide trick becomes false, and I replace it with one that describes the streak.

The count must not survive across living periods. If a class pauses with two bad samples counted, those two samples should not help show the bar a moment after the class resumes. In `updateLivingStatus`, inside the branch that runs only when the status actually changes, I reset `badSampleCount` to 0. `onDestroy` calls `updateLivingStatus` with the preparation status, so teardown also clears the count. I extend the comment there to say so. While the status is not living, `updateNetWorkStatus` returns before reaching the counter, so pauses never add to it.

There is a threading question for the setter. Samples come from `monitorTask`, which is posted through `ThreadMgr.postToUIThread`, and the task probably reposts itself to the same handler. So the count and the threshold are probably read and written only on the UI thread. I document that the setter should be called from the UI thread rather than adding synchronisation that the rest of the class does not use. Values below 1 are clamped to 1. A threshold of 0 or a negative number has no sensible meaning, and clamping keeps "show on the first bad sample" as the floor.

Changing the threshold while samples are arriving has a corner worth stating. If it is raised while the bar is already shown, the capped count may sit below the new value. Later bad samples then return early and leave the bar visible with its last status until the count catches up, or until a good sample hides it. If it is lowered to a value at or below the count, the next bad sample shows the bar. I consider both acceptable for a setting that screens will normally set once after construction.

With a threshold of 3, the sequence 0, 1, 1, 2 currently gives hidden, fair, fair, poor. Under the new lines it gives hidden, then unchanged at count 1, unchanged at count 2, and finally shown as poor at count 3. The sequence 0, 1, 0, 1, 1, 1 stays hidden until the sixth sample, because the good sample in the middle resets the streak. With the default threshold, both sequences give the same results as today.

The bar's stored status while it is hidden is whatever the last good sample set, which is `NETWORK_GOOD`. When the threshold is first reached on a level 1 or 2, the status is set in the same call that shows the bar, so no stale status is visible. The exception is a level above 2 reaching the threshold, which shows the bar with its previous status. That matches the present handling of such levels, so I leave it alone. The header comment of the class gets a clause saying that fair and poor are shown once the configured number of consecutive samples is reached, and the method's javadoc says the same.

A test should pin down several things. With no setting, each level gives exactly today's visibility and status. With a threshold of 3, two bad samples leave the bar hidden and the third shows it. A good sample in the middle of a streak resets it. A change of living status clears the count. The setter turns 0 and negative values into 1. It is also worth checking that a non-living status still ignores samples completely, so a paused class never builds up a count.

@@ -1,7 +1,8 @@
 /*
  * Shows network quality on the video top bar while a class is live. updateLivingStatus starts the
  * LossReportTask loop when the status becomes living. That task feeds levels back through
- * updateNetWorkStatus, which hides the bar for good quality and shows it for fair or poor.
+ * updateNetWorkStatus, which hides the bar for good quality and shows it for fair or poor once
+ * the configured number of consecutive non-good samples has been reached (one by default).
  * onDestroy moves the status away from living, removes the pending task and cancels
  * NetWorkStatusMgr's scheduled sample.
  */
@@ -22,6 +23,16 @@
      * this field on each run to decide whether to repost itself.
      */
     String livingStatus = "";
+    /**
+     * Number of consecutive non-good samples needed before the bar is shown. The default of 1
+     * shows the bar on the first fair or poor sample.
+     */
+    private int showThreshold = 1;
+    /**
+     * Consecutive non-good samples seen while living. Reset by a good sample and by any change of
+     * living status, and never counted past showThreshold.
+     */
+    private int badSampleCount = 0;
 
     public final class LivingStatus {
         public static final String STATUS_PREPARATION = "is_preparation";
@@ -34,12 +45,29 @@
         initViews(view);
     }
 
+    /**
+     * Sets how many consecutive fair or poor samples must arrive before the bar is shown. Values
+     * below 1 are treated as 1, which is the default and shows the bar on the first such sample.
+     * Call from the UI thread, where the samples are delivered.
+     */
+    public void setShowThreshold(int samples) {
+        showThreshold = Math.max(1, samples);
+        LogUtils.i(TAG, "setShowThreshold: " + showThreshold);
+    }
+
+    public int getShowThreshold() {
+        return showThreshold;
+    }
+
     public void updateLivingStatus(String livingStatus) {
         LogUtils.i(TAG, "updateLivingStatus");
         // A repeated call with the same status is ignored, so the monitor is not posted a second
         // time while already living.
         if (!this.livingStatus.equals(livingStatus)) {
             this.livingStatus = livingStatus;
+            // A new status starts a fresh streak, so samples from an earlier living period do not
+            // count towards showing the bar.
+            badSampleCount = 0;
             // Only the living status has an action here. Leaving living stops the loop indirectly,
             // because LossReportTask checks livingStatus before it reposts.
             switch (livingStatus) {
@@ -51,6 +79,9 @@
     }
 
     /**
+     * Applies one loss sample while living. Fair and poor samples only show the bar once
+     * showThreshold consecutive non-good samples have been seen; a good sample hides it at once.
+     *
      * @param lossState 0,1,2
      */
     void updateNetWorkStatus(int lossState) {
@@ -65,14 +96,26 @@
         }
 
         LogUtils.k(TAG, "loss_state: " + lossState);
-        // The bar is made visible first and hidden again for level 0. Good quality therefore
-        // leaves it gone, while fair and poor keep it shown. A level above 2 only makes it visible
-        // and does not change its status.
-        topBar.setVisibility(View.VISIBLE);
+        // A good sample hides the bar and ends any streak of non-good samples.
         if (lossState == 0) {
+            badSampleCount = 0;
             topBar.setVisibility(View.GONE);
             topBar.setNetWorkStatus(NetWorkStatusMgr.NETWORK_GOOD);
-        } else if (lossState == 1) {
+            return;
+        }
+        // Any other level counts towards the threshold. Until it is reached the bar is left as it
+        // is, so a single bad sample between good ones does not make it flash. Once reached, the
+        // bar is shown; fair and poor also set its status, while a level above 2 only makes it
+        // visible and does not change its status.
+        if (badSampleCount < showThreshold) {
+            badSampleCount++;
+        }
+        if (badSampleCount < showThreshold) {
+            LogUtils.k(TAG, "bad samples: " + badSampleCount + "/" + showThreshold);
+            return;
+        }
+        topBar.setVisibility(View.VISIBLE);
+        if (lossState == 1) {
             topBar.setNetWorkStatus(NetWorkStatusMgr.NETWORK_FAIR);
         } else if (lossState == 2) {
             topBar.setNetWorkStatus(NetWorkStatusMgr.NETWORK_POOR);
@@ -89,7 +132,7 @@
 
     public void onDestroy() {
         // Changing the status first makes any already-queued LossReportTask return without
-        // reposting.
+        // reposting, and clears the count of consecutive non-good samples.
         updateLivingStatus(LivingStatus.STATUS_PREPARATION);
         if (monitorTask != null) {
             ThreadMgr.getInstance().getUIThreadHandler().removeCallbacks(monitorTask);
